When the home screen's success state is updated with a new continue-watching list, the new state still carries the diff result that belongs to the earlier change of the rows. A consumer that renders both states cannot tell whether that diff still has to be dispatched, nor which of the four lists really changed, so it risks applying the same row moves twice or rebinding everything. Let a success state say which lists differ from the previously shown state, and whether its row diff is still due. Existing construction and copying must behave exactly as they do today.

The success state holds rows together with an optional diffResult, and copy builds a follow-up state by taking both straight from the old one. Only the other three lists are decided by the mask. So after copy there are two states with the same rows and the same DiffResult object, although that result describes only one transition of the row list.

That matters because a DiffResult is an instruction and not a description of content. Suppose state A has three rows and state B has four, with a diff that inserts one row. A consumer that shows B dispatches the insert and its adapter goes from three to four. Now copy is called on B with mask 27, which is how both existing callers of copy use it. 27 & 4 is 0, so the continue-watching list is replaced, while 27 & 8 and 27 & 16 are non-zero and those lists stay. The resulting state C still has four rows and still offers the insert. A consumer that trusts diffResult dispatches it again and announces a fifth row that does not exist, which RecyclerView treats as an inconsistency.

The obvious fix is to let copy pass null for the diff, and I don't want that. If the states travel through something that conflates values, which is probable for a UI state holder, a slow consumer may see A and then C without ever seeing B. For that consumer the diff in C is exactly right, because it leads from A's rows to the rows in C. Dropping it in copy would cost it the row animation and would also change what present callers get. Whether the diff is due depends on what was shown before, so the question has to be asked with the previous state in hand.

I therefore add two queries that take the previous HomeUiState. changedSections compares the four lists and returns a set of bits. pendingDiffResult returns diffResult only if the previous state was a success state and its rows differ from the present ones. ContinuationDispatcher already casts a previous state to HomeSuccessState, so a previous state is probably at hand where this is useful. Moving consumers over to the queries is separate work; until then nothing changes for them.

For the bits I reuse the numbers copy already understands: 4, 8 and 16 for the three replaceable lists, and 1 for the rows. A second numbering beside the first would invite mistakes. I give them names and let copy use those names too, with the same values, so mask 27 gives the same result as before. The sense is opposite, though: in copy a set bit keeps the old list, in the new result a set bit means the list changed. Both comments have to say so. Bit 2 gets no name, since the diff is not a section of the screen and has its own query.

With the new methods, C compared with B gives 4 when the new continue-watching list really differs, and pendingDiffResult gives null, so the row adapter is left alone. C compared with A gives at least 1 and 4, which is 5 if the other two lists are equal, and pendingDiffResult hands out the insert. If the replacement list equals the old one, C against B gives 0 and there is nothing to render at all.

A null from pendingDiffResult has two meanings, and the comment must keep them apart. Either the rows are unchanged and nothing is to be done, or they changed and no usable diff exists, so the list needs a full refresh. The rows bit of changedSections separates the two. A previous state that is not a success state, null included, counts as everything changed, 29, with no diff, because there are no old rows to move from.

Two limits remain. If a consumer skips a state in which the rows themselves moved on, the rows differ but the diff starts from the skipped list. The state does not record the list its diff was computed from, so it cannot detect this; I state the condition in the comment. Also, the comparison goes by list equality, so a list that is mutated in place and passed again looks unchanged. Whether the view model ever does that still has to be checked before a consumer relies on the result.

Tests should pin down copy with 27 against its source, giving bit 4 and no diff; the same copy against an older state with other rows, giving the very same DiffResult instance; a null previous state, giving 29 and null; and changed rows with a null diff, where the rows bit is set and the result is null. One check that copy with mask 20 still replaces only recommendationItems guards the switch to named bits.

@@ -3,7 +3,9 @@
  * continue-watching items, recommendation items and category rows. The four lists are
  * null-checked; diffResult may be null. copy builds a new state that keeps rows and diffResult and
  * uses a bit mask to decide, for each remaining list, whether to keep the old value or take the
- * argument.
+ * argument. Because copy carries diffResult along, a state can also be asked how it relates to the
+ * state shown before it: changedSections names the lists that differ, and pendingDiffResult hands
+ * out the diff only while the row change it describes is still to be shown.
  */
 package app.home2;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSuccessState extends HomeUiState {
+    // One bit per list, shared by the mask of copy and the result of changedSections. Bit 2 stands
+    // for diffResult in the masks callers pass and is not a section.
+    public static final int SECTION_ROWS = 1;
+    public static final int SECTION_CONTINUE_WATCHING = 4;
+    public static final int SECTION_RECOMMENDATIONS = 8;
+    public static final int SECTION_CATEGORY_ROWS = 16;
+    public static final int ALL_SECTIONS = SECTION_ROWS | SECTION_CONTINUE_WATCHING | SECTION_RECOMMENDATIONS | SECTION_CATEGORY_ROWS;
+
     public final List rows;
     public final androidx.recyclerview.widget.DiffUtil.DiffResult diffResult;
     public final List continueWatchingItems;
@@ -30,6 +40,7 @@
     }
 
     /**
+     * The mask uses the SECTION_ bits, but here a set bit means keep, not changed.
      * Bit 4 keeps continueWatchingItems, 8 keeps recommendationItems and 16 keeps
      * embyCategoryRows; a clear bit takes list, list2 or list3 instead. Bits 1 and 2 are never
      * read. E.g. mask 20 (binary 10100) replaces only recommendationItems with list2. A replaced
@@ -38,14 +49,46 @@
     public static HomeSuccessState copy(HomeSuccessState homeSuccessState, List list, List list2, List list3, int i) {
         List list7 = homeSuccessState.rows;
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = homeSuccessState.diffResult;
-        List list4 = (i & 4) != 0 ? homeSuccessState.continueWatchingItems : list;
-        List list5 = (i & 8) != 0 ? homeSuccessState.recommendationItems : list2;
-        List list6 = (i & 16) != 0 ? homeSuccessState.embyCategoryRows : list3;
+        List list4 = (i & SECTION_CONTINUE_WATCHING) != 0 ? homeSuccessState.continueWatchingItems : list;
+        List list5 = (i & SECTION_RECOMMENDATIONS) != 0 ? homeSuccessState.recommendationItems : list2;
+        List list6 = (i & SECTION_CATEGORY_ROWS) != 0 ? homeSuccessState.embyCategoryRows : list3;
         Intrinsics.checkNotNullParameter(list7, "rows");
         Intrinsics.checkNotNullParameter(list4, "continueWatchingItems");
         Intrinsics.checkNotNullParameter(list5, "recommendationItems");
         Intrinsics.checkNotNullParameter(list6, "embyCategoryRows");
         return new HomeSuccessState(list7, diffResult, list4, list5, list6);
+    }
+
+    /**
+     * Returns the SECTION_ bits of the lists that differ from previous, 0 if none does. A previous
+     * state that is not a HomeSuccessState, null included, gives ALL_SECTIONS.
+     */
+    public final int changedSections(HomeUiState previous) {
+        if (!(previous instanceof HomeSuccessState)) {
+            return ALL_SECTIONS;
+        }
+        HomeSuccessState shown = (HomeSuccessState) previous;
+        int changed = Intrinsics.areEqual(this.rows, shown.rows) ? 0 : SECTION_ROWS;
+        if (!Intrinsics.areEqual(this.continueWatchingItems, shown.continueWatchingItems)) {
+            changed |= SECTION_CONTINUE_WATCHING;
+        }
+        if (!Intrinsics.areEqual(this.recommendationItems, shown.recommendationItems)) {
+            changed |= SECTION_RECOMMENDATIONS;
+        }
+        if (!Intrinsics.areEqual(this.embyCategoryRows, shown.embyCategoryRows)) {
+            changed |= SECTION_CATEGORY_ROWS;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns diffResult if it is still to be dispatched to a list showing previous, else null.
+     * On null, SECTION_ROWS in changedSections tells a needed full refresh from unchanged rows.
+     * The diff fits only if it was computed from the rows of previous; this is not checked.
+     */
+    public final androidx.recyclerview.widget.DiffUtil.DiffResult pendingDiffResult(HomeUiState previous) {
+        boolean rowsChanged = (changedSections(previous) & SECTION_ROWS) != 0;
+        return previous instanceof HomeSuccessState && rowsChanged ? this.diffResult : null;
     }
 
     @Override
